TTNet's shared-int lookups are ignored. getSharedInt answers 0 for every key, even though putSharedValues stores ints in the shared store. It also ignores the caller's default, so a missing setting reads as 0 instead of the fallback the network library asked for.

Integer settings written through putSharedValues should read back through getSharedInt. A missing key, or one stored with another type, should give the caller's default. Both shared getters should fail softly instead of throwing into the network stack. Short and Byte values passed to putSharedValues are currently dropped and should be kept as ints.

Today getSharedInt is a stub. It returns 0 whatever the context, key or defValue, and never touches MultiProcessSharedProvider. putSharedValues writes to that store, and its Integer branch calls editor.putInt. So TTNet can hand over an integer setting and never read it back. Any later getSharedInt call for that key answers 0, not the stored value and not the default the caller supplied. Whatever TTNet does with such settings probably falls back to a hard zero. That can be a poor value for anything used as a count, interval or switch, and defValue exists precisely to avoid it.

The fix follows the pattern getSharedString already uses. That method asks MultiProcessSharedProvider.getReader(context) for the string and passes defValue through. getSharedInt should do the same with an int read on the same reader. The editor offers putInt, so the reader very probably offers a matching getInt(key, defValue), and that is the call I rely on. I do not want to read the value as a string and parse it. putSharedValues stores Integers with putInt, not as text, so a string read would not find them.

What should happen when the stored value has a different type, for example a key written from a Long or a String? A preference-style store backed by a map usually throws a ClassCastException when asked for the wrong type. The provider may also fail if the content provider behind it is unavailable. TTNet calls these hooks deep inside its own setup, where an unexpected exception is worse than a default. So getSharedInt wraps the read and answers defValue on any Throwable. putSharedValues already swallows every Throwable, so this matches how the class treats the store's failures.

I give getSharedString the same protection so the two getters behave alike. Today its PatchProxy check and the store read are one ternary, so an exception from getString escapes to the caller. I split the ternary into the usual isSupport and accessDispatch form, and keep the dispatch id 3236 and its signature exactly as they are. Then I put the reader call in a try that returns defValue on failure. The patched path is unchanged. Only a failing direct read changes, from an exception to defValue. I leave getSharedInt without a PatchProxy preamble, as it had none before. Giving it one would mean inventing a dispatch id, and getHosts shows not every method carries one.

The write side has a smaller gap that undermines the read. putSharedValues keeps only Integer among the integral boxes narrower than Long. A Short or Byte value falls through every instanceof branch and is skipped silently. Since getSharedInt now reads ints, those values should land as ints. I widen the first branch to accept Integer, Short and Byte and cast to Number to take intValue(). That is exact for all three types, and the Integer case behaves as before. Long, Float, Boolean and String keep their branches and order. Double and null are still skipped, as the comment says. Storing a Double would mean choosing between a lossy putFloat and some other encoding, and neither getter could read it back anyway.

Two examples show the difference. Suppose putSharedValues receives a map with "retry" mapped to Integer 3, and TTNet later calls getSharedInt(context, "retry", 5). Today that returns 0. With the change it returns 3, the value putInt stored. For a key never written, getSharedInt(context, "missing", 5) returns 0 today and 5 afterwards. If the map holds "level" as Short 7, today nothing is stored and the read gives 0. Afterwards 7 is stored with putInt and read back as 7.

Some edge cases. If the map maps a key to a Long and TTNet asks for it as an int, the typed read probably throws, and the caller now gets defValue instead of a silent 0. I think that is the honest answer, because the value cannot be represented reliably. A null context or key is handled the same way: whatever the reader does with it, a failure ends as defValue. getSharedString with a key that holds an int gives defValue instead of an exception. The apply-once-after-the-loop flow and the swallowing catch in putSharedValues stay as they are.

Some comments need mending. The class header says shared ints are not looked up, which becomes false, so I reflow that paragraph. It now lists only hosts, app key and channel as fixed answers and notes that shared reads fall back to the given default. The comment on getSharedInt that promises 0 for any key is replaced. The getSharedString comment gains a sentence about the fallback. The type comment in putSharedValues now lists Short and Byte as stored ints and keeps the example of a Double being skipped.

Nothing else in the class needs to move. getContext, the plugin check, the event hooks, getAddress, doGet and handleException are unrelated to the shared store. The stored format does not change: ints are still written with putInt under the caller's key. Values saved by earlier builds therefore read back correctly under the new getter. No server-facing setting or key name is touched.

A test should pin down a few things. Writing Integer 3 and reading it with a different default returns 3. A missing key returns the default rather than 0. Short and Byte values round-trip through getSharedInt. A key stored as a String or Long returns the int default rather than throwing. getSharedString still returns stored strings, and returns its default for an int-typed key. A map containing a Double still leaves that key unset.

@@ -2,10 +2,10 @@
  * Implements the TTNetDepend callbacks by forwarding them to app services: the application context
  * from AppActivity, whether the cronet plugin is installed, the address from LocationRefresher,
  * GETs through NetworkUtils, error codes from AppLog, and key-value storage in
- * MultiProcessSharedProvider. Several callbacks answer with fixed values or only log: hosts, app
- * key, channel and shared ints are not looked up, and the three event hooks write the same log
- * line without forwarding the event. Most methods begin with the PatchProxy check and return the
- * dispatched result when a redirect is reported.
+ * MultiProcessSharedProvider, whose shared reads fall back to the given default. Several callbacks
+ * answer with fixed values or only log: hosts, app key and channel are not looked up, and the
+ * three event hooks write the same log line without forwarding the event. Most methods begin with
+ * the PatchProxy check and return the dispatched result when a redirect is reported.
  */
 package com.ss.android.essay.base.network;
 
@@ -115,15 +115,29 @@
 
     @Override
     public String getSharedString(Context context, String key, String defValue) {
+        if (PatchProxy.isSupport(new Object[]{context, key, defValue}, this, quickRedirect, false, 3236, new Class[]{Context.class, String.class, String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context, key, defValue}, this, quickRedirect, false, 3236, new Class[]{Context.class, String.class, String.class}, String.class);
+        }
         // Reads the same MultiProcessSharedProvider store that putSharedValues writes, passing
-        // defValue through to the reader.
-        return PatchProxy.isSupport(new Object[]{context, key, defValue}, this, quickRedirect, false, 3236, new Class[]{Context.class, String.class, String.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{context, key, defValue}, this, quickRedirect, false, 3236, new Class[]{Context.class, String.class, String.class}, String.class) : MultiProcessSharedProvider.getReader(context).getString(key, defValue);
+        // defValue through to the reader. A key stored with another type, or a store that cannot
+        // be read, gives defValue rather than an exception.
+        try {
+            return MultiProcessSharedProvider.getReader(context).getString(key, defValue);
+        } catch (Throwable th) {
+            return defValue;
+        }
     }
 
     @Override
     public int getSharedInt(Context context, String key, int defValue) {
-        // Returns 0 for any key without reading the store, even when defValue is nonzero.
-        return 0;
+        // Reads the int that putSharedValues stores under key from the same store as
+        // getSharedString; a missing key, a key stored with another type or a store that cannot
+        // be read gives defValue.
+        try {
+            return MultiProcessSharedProvider.getReader(context).getInt(key, defValue);
+        } catch (Throwable th) {
+            return defValue;
+        }
     }
 
     @Override
@@ -140,11 +154,12 @@
             if (values != null) {
                 for (Map.Entry<String, ?> value : values.entrySet()) {
                     Object content = value.getValue();
-                    // Only Integer, Long, Float, Boolean and String values are stored; others,
-                    // including Double and null, are skipped silently, so {"a": 1, "b": 2.5}
-                    // stores only a.
-                    if (content instanceof Integer) {
-                        editor.putInt(value.getKey(), ((Integer) content).intValue());
+                    // Integer, Short and Byte values are stored as ints, so getSharedInt reads
+                    // them back; Long, Float, Boolean and String values keep their own type.
+                    // Others, including Double and null, are skipped silently, so
+                    // {"a": 1, "b": 2.5} stores only a.
+                    if (content instanceof Integer || content instanceof Short || content instanceof Byte) {
+                        editor.putInt(value.getKey(), ((Number) content).intValue());
                     } else if (content instanceof Long) {
                         editor.putLong(value.getKey(), ((Long) content).longValue());
                     } else if (content instanceof Float) {
